The arena selection screen can show an outdated cash balance and star total. When it is prepared ahead of time, as the arena screen's back button does, the figures at the top stay as they were at that moment. Players should see the currently saved values on arriving there.

The header labels are plain strings, put together from SaveData while the constructor runs and handed straight to addText. Nothing in update() looks at SaveData again, so the labels are as old as the object. That is harmless where a caller builds the screen and switches to it at once, but ArenaScreen passes a ready-made ArenaSelectScreen to its BackButton. Any change to the saved figures between that moment and the tap is missed.

Take a screen built while playerCash is 500, assuming a whole-number type, with the balance falling to 300 before the player returns. Under the present lines the header reads "500$" for as long as that screen stays up. With the new lines the first update compares "500$" with "300$", finds them different and switches to a newly built screen whose header reads "300$". If the balance is still 500 and the star label also matches, the first update goes on to super.update() and the backdrop as it does today.

Building the back button's target later would cure that one caller, yet the next caller that prepares the screen early would bring the problem back. Calling addText again from update() would probably draw the new figure over the old one. A fresh screen reuses the constructor, so everything it takes from the save is read anew. I compare the finished label text rather than the numbers, so the check covers exactly what the player reads, maxStars included, and one pair of helpers serves both drawing and comparing.

The check runs only once, ahead of super.update(). The gap I care about lies between construction and first use, and a check on every update could override a move to another screen that a button has just started. The replacement reads current values, so it does not replace itself in turn. An old label might still be drawn for a single frame if drawing comes before the first update; that order has to be checked. A test should build the screen, change playerCash, make it the scene and expect a different ArenaSelectScreen instance after an update, then repeat without the change and expect the same instance.

@@ -25,6 +25,11 @@
      */
     static ArrayList<LevelManager> arenas = new ArrayList<LevelManager>();
 
+    // Header labels as they were when this screen was built, which may be long before it is shown.
+    private final String builtStars = starsText();
+    private final String builtCash = cashText();
+    private boolean updatedOnce = false;
+
     public ArenaSelectScreen() {
         super();
 
@@ -42,8 +47,8 @@
         //shop button
         sprites.add(new ShopButton(0.5f, 0.9f, ButtonType.DEFAULT_THIN));
 
-        addText(0.1f, 0.05f, "*" + SaveData.spareCounter + "/" + SaveData.maxStars, UiAssets.yellowPaint, true);
-        addText(0.9f, 0.05f, String.valueOf(SaveData.playerCash) + "$", UiAssets.greenPaint, true);
+        addText(0.1f, 0.05f, builtStars, UiAssets.yellowPaint, true);
+        addText(0.9f, 0.05f, builtCash, UiAssets.greenPaint, true);
 
         // Recolours the new buttons right away instead of waiting for the first update.
         updateSprites();
@@ -91,8 +96,24 @@
 
     @Override
     public void update() {
+        if(!updatedOnce) {
+            updatedOnce = true;
+            // The save changed between building and showing this screen, so show a fresh one.
+            if(!builtStars.equals(starsText()) || !builtCash.equals(cashText())) {
+                Main.setScene(new ArenaSelectScreen());
+                return;
+            }
+        }
         super.update();
         ModeSelectScreen.backdrop.update();
+    }
+
+    private static String starsText() {
+        return "*" + SaveData.spareCounter + "/" + SaveData.maxStars;
+    }
+
+    private static String cashText() {
+        return String.valueOf(SaveData.playerCash) + "$";
     }
 
     @Override
